The light layer of the rounded-rectangle effect only honours the first two light colours. An effect configured with three or four colours looks the same as one with two, and the extra colours vanish without any sign. The upper-left and lower-right parts of the shape get no light of their own.

A third colour should light the upper left and a fourth the lower right, clipped to the rounded outline and scaling with the rect like the existing lights. Effects with one or two light colours must look exactly as they do now. Colours after the fourth may still be ignored.

The light layer takes its colours from `getLightColors()`, which is an array, so the configuration side already allows any number of entries. The drawing side does not follow. `drawLight` reads entry 0 for the bottom oval, checks whether the length is greater than 1, reads entry 1 for the upper right oval, and stops. A caller who supplies four colours gets the picture of a caller who supplies two, and nothing signals that the rest are dropped.

The cause is structural. Each oval has its own method, `calcBottomRect` and `caclcRightTopRect`, and each has its own stretch of code in `drawLight`. The two methods do the same arithmetic: an offset from the rect's left and top edges, then a width and a height, all as fractions of the rect. Only three of the four fractions differ, since the width is 0.55 in both. As things stand, a third light means a third near-copy of the method and another length check.

So I want the fractions to become data. A small private type, `LightPlacement`, holds the left, top, width and height scales of one oval, and an array called `LIGHT_PLACEMENTS` lists them in the same order as the colours. One `calcLightRect` replaces both geometry methods, and the index of a colour decides where it goes. A plain two-dimensional float array would also work, but then the meaning of each number depends on its column, and the fields are easier to read when someone tunes a light later.

Adding two more branches to `drawLight` is the smaller step, and I decide against it. It repeats the geometry twice more and leaves the limit on lights buried in a chain of length checks. With the array, the limit is simply its length, and a fifth light later is one more entry.

The existing two lights have to stay exactly where they are. Entry 0 takes 0.15, 0.32, 0.55 and 1.13, the numbers in `calcBottomRect`. Entry 1 takes 0.45, -0.92, 0.55 and 1.30. The present code for the second oval subtracts `rect.height() * 0.92F` from the top, while the shared method adds the height times -0.92F. In float arithmetic negating a factor only flips the sign of the product, and adding a negated value equals subtracting it, so the result is the same to the last bit.

For the new positions I reuse the two sizes that are there already. The third oval sits next to the second in the upper row: it has the same top, width and height, and its left scale is -0.10, so its right edge lands at 0.45, where the second begins. The fourth sits next to the first in the lower row with a left scale of 0.70, which is where the first ends. The unblurred ovals in a row therefore meet instead of overlapping, and the blur blends them across the seam. These positions are a design choice, and somebody should judge them by eye on a real screen.

Take a 200 by 100 rect at the origin with three colours. Today the first colour fills an oval from left 30, top 32 to right 140, bottom 145, the second fills one from left 90, top -92 to right 200, bottom 38, and the third is never read. With the new lines the first two rects are the same, and the third colour fills an oval from left -20, top -92 to right 90, bottom 38. A fourth colour would fill left 140, top 32, right 250, bottom 145.

The offsets also have to respect a rect that does not start at zero, as both present methods do by adding to `rect.left` and `rect.top`. For a rect from 10, 20 to 210, 120, the fourth oval comes out at left 150, top 52, right 260, bottom 165, which is the origin case moved by 10 and 20. `calcLightRect` keeps that form, so the new lights move along with the old ones.

Both new ovals reach outside the rect, the third past the left and top edges and the fourth past the right and bottom edges. That needs nothing extra, because `drawLight` clips the canvas to the rounded path before any oval is drawn, and the present ovals already rely on that clip at the bottom and at the top. The mask filter is likewise set once before the first oval and cleared after the last, so every light gets the same blur.

Order matters, since each oval paints over the ones before it. I keep the colour order as the paint order: bottom, upper right, upper left, lower right. The first two keep their relation to each other, and the new ones go on top. Where the blur of the third light spreads into the second, the third colour lies over it, which is the rule the second already follows over the first.

An empty colour array needs some care. Today `getLightColors()[0]` fails on it with an index exception, and the comment there states that at least one entry is required. A loop from 0 up to the smaller of the two lengths would quietly turn that into no light at all. That is a different contract and not part of this need, so I draw entry 0 outright and loop from index 1. The failure on an empty array remains, and so does the comment's requirement.

At the other end, the loop stops at the smaller of the colour count and the placement count. Five colours draw four lights and the fifth is ignored, much as the third is today. Wrapping round to the first placement would be possible, but it would paint the fifth colour over the first at the same spot and largely hide it, which is worse than ignoring it. The comment in `drawLight` states the new limit.

Anyone who passes three or more colours today will see their effect change, because colours that were inert start to show. That is the point of the work, but any existing effect definitions with surplus entries should be checked for leftovers. The opening comment, which speaks of one or two light ovals, and the one on `mPaint`, which says both ovals share it, become wrong and need new wording. The worked examples for the 200 by 100 rect are worth keeping, so they move next to the fractions they explain.

A test should record the ovals drawn on a canvas for a 200 by 100 rect. One colour should give one oval and two should give two, with the bounds and colours above, which pins the present look. Three and four colours should add the upper left and lower right ovals in that order, and five should give the same four ovals as the first four colours. A rect with a non-zero origin is worth one case, compared with a small tolerance because the fractions are floats.

@@ -1,6 +1,6 @@
 /*
  * Draws up to three layers inside a rounded rectangle, in a fixed order so later layers paint over
- * earlier ones: a blurred shadow set lower, a diagonal gradient fill, and one or two blurred light
+ * earlier ones: a blurred shadow set lower, a diagonal gradient fill, and one to four blurred light
  * ovals clipped to the rounded outline. EffectType decides from the effect flags which layers run
  * on each draw. Every layer is sized as fractions of the current rect, so resize needs no rebuild.
  */
@@ -36,6 +36,25 @@
 
     private static final int OVERLAP_SIZE = 1;
 
+    /**
+     * Placement of each light oval, indexed like the light colours. Later entries paint over
+     * earlier ones. The examples give the bounds for a 200 by 100 rect at the origin.
+     */
+    private static final LightPlacement[] LIGHT_PLACEMENTS = {
+        // Bottom: left 30, top 32, right 140, bottom 145. The oval runs past the bottom edge, where
+        // the clip cuts it off.
+        new LightPlacement(0.15F, 0.32F, 0.55F, 1.13F),
+        // Right top: left 90, top -92, right 200, bottom 38, so only the oval's lower part lies
+        // inside the clip.
+        new LightPlacement(0.45F, -0.92F, 0.55F, 1.30F),
+        // Left top: left -20, top -92, right 90, bottom 38. It ends where the right top oval
+        // starts.
+        new LightPlacement(-0.10F, -0.92F, 0.55F, 1.30F),
+        // Right bottom: left 140, top 32, right 250, bottom 145. It starts where the bottom oval
+        // ends.
+        new LightPlacement(0.70F, 0.32F, 0.55F, 1.13F)
+    };
+
     private MaskFilter mLightMaskFilter;
 
     private MaskFilter mShadowMaskFilter;
@@ -45,7 +64,7 @@
     private Paint mGradientPaint;
 
     /**
-     * Shared by both light ovals. drawLight sets its mask filter at the start and clears it at the
+     * Shared by all light ovals. drawLight sets its mask filter at the start and clears it at the
      * end.
      */
     private Paint mPaint = new Paint();
@@ -136,50 +155,57 @@
         canvas.clipPath(mPath);
         mPaint.setMaskFilter(mLightMaskFilter);
 
-        RectF calcRect = calcBottomRect(getRect());
-        // The light colour array must hold at least one entry. The first colour fills the bottom
-        // oval, the second, if present, fills the top-right oval, and further colours are ignored.
-        mPaint.setColor(getLightColors()[0]);
-        canvas.drawOval(calcRect, mPaint);
-
-        int length = getLightColors().length;
-        if (length > 1) {
-            RectF calcRect2 = caclcRightTopRect(getRect());
-            mPaint.setColor(getLightColors()[1]);
-            canvas.drawOval(calcRect2, mPaint);
+        int[] lightColors = getLightColors();
+        // The light colour array must hold at least one entry. Each colour fills the oval at the
+        // same index in LIGHT_PLACEMENTS, and colours beyond the last placement are ignored.
+        drawLightOval(canvas, LIGHT_PLACEMENTS[0], lightColors[0]);
+
+        int count = Math.min(lightColors.length, LIGHT_PLACEMENTS.length);
+        for (int i = 1; i < count; i++) {
+            drawLightOval(canvas, LIGHT_PLACEMENTS[i], lightColors[i]);
         }
         mPaint.setMaskFilter(null);
+    }
+
+    private void drawLightOval(Canvas canvas, LightPlacement placement, int color) {
+        mPaint.setColor(color);
+        canvas.drawOval(calcLightRect(getRect(), placement), mPaint);
     }
 
     /**
      * 逆推光圈圆形的边界尺寸
      * @param rect 圆角矩形外接矩形尺寸
+     * @param placement 光圈相对圆角矩形的位置和大小比例
      * @return Rectf 光圈圆形的外接矩形尺寸
      */
-    private RectF calcBottomRect(RectF rect) {
-        // Example for a 200 by 100 rect at the origin: left 30, top 32, right 140, bottom 145. The
-        // oval runs past the bottom edge, where the clip cuts it off.
+    private RectF calcLightRect(RectF rect, LightPlacement placement) {
         RectF newRect = new RectF();
-        newRect.left = rect.left + rect.width() * 0.15F;
-        newRect.top = rect.top + rect.height() * 0.32F;
-        newRect.right = newRect.left + rect.width() * 0.55F;
-        newRect.bottom = newRect.top + rect.height() * 1.13F;
+        newRect.left = rect.left + rect.width() * placement.mLeftScale;
+        newRect.top = rect.top + rect.height() * placement.mTopScale;
+        newRect.right = newRect.left + rect.width() * placement.mWidthScale;
+        newRect.bottom = newRect.top + rect.height() * placement.mHeightScale;
         return newRect;
     }
 
     /**
-     * 逆推光圈圆形的边界尺寸
-     * @param rect 圆角矩形外接矩形尺寸
-     * @return Rectf 光圈圆形的外接矩形尺寸
-     */
-    private RectF caclcRightTopRect(RectF rect) {
-        // Example for the same rect: left 90, top -92, right 200, bottom 38, so only the oval's
-        // lower part lies inside the clip.
-        RectF newRect = new RectF();
-        newRect.left = rect.left + rect.width() * 0.45F;
-        newRect.top = rect.top - rect.height() * 0.92F;
-        newRect.right = newRect.left + rect.width() * 0.55F;
-        newRect.bottom = newRect.top + rect.height() * 1.30F;
-        return newRect;
+     * Bounds of one light oval as fractions of the rounded rect. Offsets count from the rect's left
+     * and top edges, so a negative offset starts the oval outside the rect.
+     */
+    private static final class LightPlacement {
+
+        private final float mLeftScale;
+
+        private final float mTopScale;
+
+        private final float mWidthScale;
+
+        private final float mHeightScale;
+
+        LightPlacement(float leftScale, float topScale, float widthScale, float heightScale) {
+            mLeftScale = leftScale;
+            mTopScale = topScale;
+            mWidthScale = widthScale;
+            mHeightScale = heightScale;
+        }
     }
 }
